The market stall always leaves five fixed spots on its display circle, so hidden listings leave holes. Two listed items can end up side by side with an empty arc opposite, and a single item hangs off to one side instead of in the middle. The items that are shown should share the circle evenly in slot order, and a lone item should sit at the centre.

Today `submit` places each item by its slot index. The angle is `Math.PI / 2.0D + i * DISPLAY_ANGLE_STEP`, with the step fixed at 2π/5, and `DISPLAY_RADIUS` is 0.28. Slots whose `ItemStackRenderState` is empty are skipped with `continue`, but they still keep their place on the circle. A slot is empty whenever the block entity says its listing should not be displayed. So the layout depends on which slot numbers happen to be visible, not on how many items there are. A stall with only a few listings looks lopsided.

Take a stall where only slots 0 and 3 are shown. Slot 0 sits at π/2, which is 0.28 toward the facing. Slot 3 sits at π/2 + 216°, which is 306°, giving about 0.165 to the right and 0.227 toward the back. Both items are crowded onto one side. Under the new layout there are two shown items, so the step is π. The first stays 0.28 toward the front and the second goes to 270°, 0.28 toward the back. Now take a stall where only slot 2 is shown. Today it sits at 234°, about 0.165 to the left and 0.227 back. With the new rule a single item gets radius 0, so it lands at the block centre (0.5, 0.5) at the same height.

I keep this entirely in `submit`. `extractRenderState` already produces exactly what the layout needs, because an item is empty exactly when it should not be drawn. Counting non-empty slots at submit time therefore gives the real number of shown items. I considered compacting the array during extraction instead. That would disturb the per-slot seeds, `seed + i`, and the reuse of the five render-state slots, so counting in `submit` is simpler and leaves the state untouched. The fixed `DISPLAY_ANGLE_STEP` constant no longer has a use. I remove it and compute the step locally as 2π divided by the shown count. The class comment describing the five 72-degree positions and the per-slot comment inside the loop both have to be rewritten so they describe the shared circle.

There are some edge cases. With no shown items the method returns before the loop, which also avoids dividing by zero. With five shown items the step is again 2π/5 and every position is unchanged, so full stalls look exactly as before. A separate `position` counter advances only for drawn items, so the shown items keep their slot order going around the circle. The first shown item takes the front position whenever two or more items are shown. Each item still gets its own push and pop, its rotation by the negated facing yaw, and its 0.35 scale.

One consequence is that hiding or showing a listing now moves the other items. I accept that, because an even layout is the point of the change. A test should check the following. Two shown slots in any combination land diametrically opposite, with the first toward the facing. A single shown slot lands at the centre. Five shown slots reproduce the old 72-degree positions. Zero shown slots submit nothing.

@@ -31,13 +31,13 @@
 public class MarketStallBlockEntityRenderer implements BlockEntityRenderer<MarketStallBlockEntity, MarketStallBlockEntityRenderer.State> {
 
     /**
-     * Items float 1.05 blocks up, at 35% size, on a circle of radius 0.28 blocks whose five
-     * positions are 72 degrees (2π/5) apart.
+     * Items float 1.05 blocks up, at 35% size. The displayed items share a circle of radius 0.28
+     * blocks evenly, so two sit 180 degrees apart and five sit 72 degrees (2π/5) apart; a single
+     * displayed item sits at the centre instead.
      */
     private static final float DISPLAY_Y = 1.05F;
     private static final float DISPLAY_SCALE = 0.35F;
     private static final double DISPLAY_RADIUS = 0.28D;
-    private static final double DISPLAY_ANGLE_STEP = Math.PI * 2.0D / 5.0D;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -95,18 +95,34 @@
         double centerX = 0.5D;
         double centerZ = 0.5D;
 
+        // Only the slots that hold a model take part in the layout, so the items that are shown
+        // share the whole circle instead of leaving gaps where listings are hidden.
+        int shownCount = 0;
+        for (ItemStackRenderState item : state.items) {
+            if (!item.isEmpty()) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+        double angleStep = Math.PI * 2.0D / shownCount;
+        double radius = shownCount == 1 ? 0.0D : DISPLAY_RADIUS;
+
+        int position = 0;
         for (int i = 0; i < state.items.length; i++) {
             ItemStackRenderState item = state.items[i];
             if (item.isEmpty()) {
                 continue;
             }
 
-            // Slot 0 starts at π/2, so with cos ≈ 0 and sin = 1 it sits 0.28 blocks from the
-            // centre toward the facing. Slot 1, at 162 degrees, lands about 0.266 toward the left
-            // and 0.087 forward, and so on around the circle.
-            double angle = Math.PI / 2.0D + i * DISPLAY_ANGLE_STEP;
-            double rightOffset = Math.cos(angle) * DISPLAY_RADIUS;
-            double normalOffset = Math.sin(angle) * DISPLAY_RADIUS;
+            // The first shown item starts at π/2, so with cos ≈ 0 and sin = 1 it sits 0.28 blocks
+            // from the centre toward the facing; the rest follow in slot order, angleStep apart.
+            // With three shown items that is 120 degrees between neighbours.
+            double angle = Math.PI / 2.0D + position * angleStep;
+            position++;
+            double rightOffset = Math.cos(angle) * radius;
+            double normalOffset = Math.sin(angle) * radius;
             double x = centerX + rightX * rightOffset + normalX * normalOffset;
             double z = centerZ + rightZ * rightOffset + normalZ * normalOffset;
 
